The player tests show that reopening Garden resumes where it was left, but only one video is ever left partway. Nothing shows that each video keeps its own position: a regression that stored one position for all videos, or that let Garden's position leak into Concert, would still pass. The check on the stored preference is also written inline in a single test. Cover the case where two videos are left at different points and then reopened, and where an unplayed video still starts at zero. Also make the stored position easy to assert in any test.

The existing resume test opens row 2, Garden, calls prepared with 61000 and 30000, and leaves through leave, which presses back and then seeks the VideoView to 0. It then opens row 2 again and expects 30000. That proves a kept position comes back, but Garden is the only video involved. A player that stored a single "last position" with no key would pass just as well. The test never opens a second video in between, so the per-video part of "the position kept for each video" from the header is untested.

The last test already reads the stored value directly with PrefsHelper.getPrefInt(player, player.currentVideo.path) and expects 30000. So the preference is keyed by the current video's path. That gives me a direct way to check the stored value, not only its effect on the VideoView. Because the call is written inline there, I want a small static helper, kept(player), next to leave, position and label. It returns PrefsHelper.getPrefInt for player.currentVideo.path. The last test then asserts 30000 through it, and its comment about the preference keyed by the path stays true. PrefsHelper is still imported and used, now inside the helper.

In the existing resume test I add one check right after leave(player): kept(player) must be 30000. Reopening already returns to 30000, so the value must be in the preference by then. Asserting it at the moment of leaving pins down that the value is stored under the path and does not only pass through the reopened activity. Reading it through the old player is fine because preferences are shared by the application context. The seekTo(0) inside leave comes after onBackPressed, so it should not touch what was stored. That still has to hold when the test runs. This adds a check and loosens none.

The main piece is a new test. It opens Garden, prepares it with 61000 and 30000, and leaves. Then it opens row 1, Concert, and expects position 0. With a single shared position, Concert would open at 30000. Keyed by path, it has nothing stored and starts at 0. The first test already shows a fresh Concert opening at 00:00, so 0 is its baseline. Concert is then prepared with 125000 and 20000, its real length from the rows, and left.

Reopening row 2 must give 30000 for both position and kept, and reopening row 1 must give 20000. Finally, row 0, Birthday, is never played in this test and must open at 0. So both stored values are visible only to their own paths. Robolectric probably clears shared preferences between tests, so neither value leaks from the existing resume test. Garden's 30000 in both tests is therefore not a collision.

Here is a worked example of the values. Under a key-less store, the sequence Garden at 30000 then Concert opened gives a Concert position of 30000, and the new assertion of 0 fails. After Concert is left at 20000, reopening Garden would give 20000 instead of 30000. Under the path-keyed store the code appears to use, the results are 0, 30000, 20000 and 0 for the last four openings in order.

I considered switching videos inside one player with forward_btn instead. That would also exercise per-path storage. But whether switching saves the outgoing video's position is behaviour nothing here shows, so I would only be guessing. Opening each row through play and leaving through leave uses exactly the path the existing resume test already relies on. I do not call leave on the reopened Garden player before opening Concert again. It would only store Garden's position again at 30000 and adds nothing.

Edge cases are mostly about ordering. Concert is checked at 0 before it is prepared, so the assertion is about the stored state and not about the seek. The Birthday check at the end shows that two stored entries do not create a default for the others. The changes cover the kept helper after leave, the new assertion in the resume test, the new test placed before the progress test, and the inline preference read swapped for the helper. play, opening and the other helpers keep their signatures, so the tests that call PlayerTest.play compile unchanged.

@@ -188,6 +188,11 @@
         ((VideoView) player.findViewById(R.id.videoView)).seekTo(0);
     }
 
+    /** The position kept for the video the player is showing, read from the preference keyed by its path. */
+    static int kept(VideoViewActivity player) {
+        return PrefsHelper.getPrefInt(player, player.currentVideo.path);
+    }
+
     @Test
     public void draggingTheSeekBarSeeks() {
         VideoViewActivity player = play(1);
@@ -302,6 +307,8 @@
         VideoViewActivity player = play(2);
         prepared(player, 61000, 30000);
         leave(player);
+        // Leaving has already stored the position under Garden's path.
+        assertEquals(30000, kept(player));
 
         VideoViewActivity again = play(2);
         assertEquals(30000, position(again));
@@ -316,6 +323,34 @@
     }
 
     @Test
+    public void eachVideoKeepsItsOwnPositionAndAnUnplayedOneStartsAtZero() {
+        // Garden, row 2, is left at 30000 ms of 61000.
+        VideoViewActivity garden = play(2);
+        prepared(garden, 61000, 30000);
+        leave(garden);
+
+        // Concert, row 1, has nothing kept yet, so Garden's 30000 does not carry over to it; it
+        // is then left at 20000 ms of its 125000.
+        VideoViewActivity concert = play(1);
+        assertEquals(0, position(concert));
+        prepared(concert, 125000, 20000);
+        leave(concert);
+
+        // Each reopening resumes its own video, and the kept values stay apart under their paths.
+        VideoViewActivity again = play(2);
+        assertEquals(30000, position(again));
+        assertEquals(30000, kept(again));
+        VideoViewActivity concertAgain = play(1);
+        assertEquals(20000, position(concertAgain));
+        assertEquals(20000, kept(concertAgain));
+
+        // Birthday, row 0, was never played here and still starts at 0.
+        VideoViewActivity birthday = play(0);
+        assertEquals(0, position(birthday));
+        assertEquals(0, kept(birthday));
+    }
+
+    @Test
     public void theProgressStandsStillWhileThePlayerIsAwayAndGoesOnWhenItPlaysAgain() {
         ActivityController<VideoViewActivity> controller = opening(2).setup();
         VideoViewActivity player = controller.get();
@@ -328,7 +363,7 @@
         view.seekTo(40000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("00:30", label(player, R.id.current_position));
-        assertEquals(30000, PrefsHelper.getPrefInt(player, player.currentVideo.path));
+        assertEquals(30000, kept(player));
 
         // After resume the label follows the VideoView again: 45000 shows as 00:45 within 200 ms.
         controller.resume();
